The page-cache keys for admin-group data come in original and current pairs: some are whole keys, others are suffixes appended to a prefix. Nothing relates the two halves of a pair. Code holding one key cannot get its partner or tell which state it names, and for the suffix pairs an obvious endsWith check on the original suffix also accepts current-data keys. Callers should be able to ask whether a key names original or current data and obtain the matching key, for all five scopes. Existing key values must stay exactly as they are.

The page cache holds two copies of each scope's data, one as it was loaded and one as it stands after the user's changes. The constants name both copies but leave the relation between them to the reader. For the application scope the pair is Origin_AppData and Current_AppData, for the exception users it is Origin_ExtraUser and Current_ExtraUser, and only the likeness of the names says that they belong together.

The management-unit and business-unit scopes work differently. Their constants are suffixes, so the real key exists only once something is put in front. The comment on the current business-unit suffix already warns about the awkward part: that value also ends with _BizDatas, so an endsWith test on the original suffix matches keys of both kinds. The management-unit pair carries the same warning. The file describes the trap but offers nothing that avoids it.

The cause is the shape of the text. The current suffix is the original suffix with _current in front, so anything ending with the longer one necessarily ends with the shorter one. A correct test for original data has to ask two questions, whether the key ends with the short suffix and whether it does not end with the long one. Whoever writes that test by hand has to remember the second half every time.

Take the key 7_current_BizDatas. Today the only tool is the suffix constant, and an endsWith test with PGCACHE_BIZDATA_SUFFIX returns true, so current data passes for original data. With the new methods, isOriginDataKey returns false for that key, isCurrentDataKey returns true, and getOriginDataKey gives 7_BizDatas. Starting from 7_BizDatas, getCurrentDataKey gives 7_current_BizDatas, so the two calls undo each other.

The whole-key scopes need a different rule. Origin_AppData has no variable part, so the right comparison is equality, and its partner is simply the other constant. Asking getCurrentDataKey for it yields Current_AppData. If I matched these by their endings too, a longer key that merely ends in the same text would be accepted, which is looser than the constants suggest. So I keep two small tables, one compared by equals and one by suffix.

The simplest alternative is to rename the suffixes so that they no longer overlap. I reject it because the constants are public and their text is the cache key itself. Other code may well spell out the same text instead of using the constant, and such code would quietly stop finding its data. The overlap is harmless as long as the test is right, so I would rather supply the right test than move the keys.

Another route is to swap the word Origin for Current inside the string. That fits the system, application and exception-user keys, but the suffix scopes never contain the word Origin at all, so it would need a second rule anyway. It would also rewrite any unrelated string that happens to contain the word. Explicit pairs say exactly which keys take part, and a new scope becomes one more row in the matching table.

I also consider one builder per scope, taking a prefix and a flag for the current state. That would help with assembling keys, but it would not help code that already holds a key and wants its partner, and the whole-key scopes have no prefix to pass. Plain concatenation with the original suffix is clear enough, and the conversion can start from its result.

For a key outside the five scopes, such as dataChanged, the conversion methods return null. Giving the argument back unchanged would be worse, because a caller could then read and write one cache entry while believing it has two. Throwing would make the yes-or-no questions clumsy, since they rest on the same lookup. With null as the answer, isOriginDataKey and isCurrentDataKey are each a single comparison, and they cannot drift away from the conversions.

The same answer covers a key that is already on the requested side. Passing Current_AppData to getCurrentDataKey gives null, because it is not an original-data key. That is a little strict, but it keeps the meaning narrow: a non-null result always says that the argument is the other half of the pair. A caller that does not know which half it holds can ask first. The comments on the methods need to state this, because a reader might expect the key itself to come back.

One ambiguity remains and cannot be removed here. If a prefix itself ends in _current, then appending the original suffix produces the very text that the current suffix produces for the shorter prefix. The key x_current_BizDatas can be read both ways, and the methods read it as current data for x. The collision sits in the key text, so the cache could not keep the two entries apart either. Prefixes are probably group identifiers, which makes this unlikely, though that still has to be checked.

An empty prefix is less troublesome. The bare text _BizDatas counts as an original-data key and maps to _current_BizDatas, and the reverse works as well, which is what concatenating an empty string would give. A null argument passes the equality comparisons without a match and then fails with a NullPointerException at the first endsWith. I leave that alone, since a null key never names an entry and an early failure is more useful than a quiet answer.

The surrounding text needs attention too. The class comment says that the only behaviour is in the two message getters, which stops being true, so it has to describe the key methods as well. It can keep saying that nothing holds state, because the tables are private, are filled once from the constants and are never written to afterwards. The comments on the overlapping suffixes should point to the methods that resolve the overlap, so that the warning comes with its remedy.

A test should pin the conversion in both directions for all five scopes, using a prefix such as 7 for the two suffix scopes and checking that going there and back returns the starting key. The most valuable assertion is that isOriginDataKey rejects 7_current_BizDatas and 7_current_AdminOrgDatas, since that is where a simplified condition would break. It should also check that an unrelated key gives null both ways and that a key already on the requested side gives null.

@@ -3,8 +3,10 @@
  * identifiers, control keys for toolbars, tabs, trees and buttons, keys for change flags and added
  * or deleted id lists, and page-cache keys holding the original and current data of each scope.
  * Because the class implements CommonConst, every constant CommonConst declares is also reachable
- * through this class. Nothing here holds state. The only behaviour is in the two message getters,
- * which look up localized prompt text through ResManager with SYSTEM_TYPE as the resource owner.
+ * through this class. Nothing here holds state. The behaviour is limited to two groups of static
+ * methods. The message getters look up localized prompt text through ResManager with SYSTEM_TYPE as
+ * the resource owner. The data key methods tell an original-data page-cache key from a current-data
+ * one and turn either into its counterpart, working on the key text alone.
  */
 package kd.bos.permission.formplugin.constant.form;
 
@@ -247,7 +249,8 @@
 
     /**
      * Current-state counterpart of PGCACHE_ORIGIN_SYSDATA; the two keys let the original and
-     * current copies sit in the page cache side by side.
+     * current copies sit in the page cache side by side. getCurrentDataKey and getOriginDataKey
+     * lead from one key to the other.
      */
     public static final String PGCACHE_CURRENT_SYSDATA = "Current_SysData";
 
@@ -259,7 +262,8 @@
 
     /**
      * This value also ends with _BizDatas, so an endsWith test on PGCACHE_BIZDATA_SUFFIX would
-     * match keys built with either suffix.
+     * match keys built with either suffix. isOriginDataKey and isCurrentDataKey tell the two kinds
+     * apart.
      */
     public static final String PGCACHE_CURRENT_BIZDATA_SUFFIX = "_current_BizDatas";
 
@@ -270,7 +274,7 @@
 
     /**
      * Ends with _AdminOrgDatas as well, so the same endsWith overlap applies as with the biz-unit
-     * pair.
+     * pair, and isOriginDataKey and isCurrentDataKey resolve it here too.
      */
     public static final String PGCACHE_CURRENT_ADMINORGDATA_SUFFIX = "_current_AdminOrgDatas";
 
@@ -280,6 +284,9 @@
      */
     public static final String PGCACHE_ORIGIN_APPDATA = "Origin_AppData";
 
+    /**
+     * Current-state counterpart of PGCACHE_ORIGIN_APPDATA.
+     */
     public static final String PGCACHE_CURRENT_APPDATA = "Current_AppData";
 
 
@@ -288,7 +295,29 @@
      */
     public static final String PGCACHE_ORIGIN_EXTRAUSER = "Origin_ExtraUser";
 
+    /**
+     * Current-state counterpart of PGCACHE_ORIGIN_EXTRAUSER.
+     */
     public static final String PGCACHE_CURRENT_EXTRAUSER = "Current_ExtraUser";
+
+    /**
+     * Whole page-cache keys that belong together, each row holding the original-data key and then
+     * the current-data key. These are compared by equality.
+     */
+    private static final String[][] DATA_KEY_PAIRS = {
+        {PGCACHE_ORIGIN_SYSDATA, PGCACHE_CURRENT_SYSDATA},
+        {PGCACHE_ORIGIN_APPDATA, PGCACHE_CURRENT_APPDATA},
+        {PGCACHE_ORIGIN_EXTRAUSER, PGCACHE_CURRENT_EXTRAUSER}
+    };
+
+    /**
+     * Page-cache key suffixes that belong together, in the same order as in DATA_KEY_PAIRS. These
+     * are compared with the end of a key, whatever its prefix is.
+     */
+    private static final String[][] DATA_SUFFIX_PAIRS = {
+        {PGCACHE_BIZDATA_SUFFIX, PGCACHE_CURRENT_BIZDATA_SUFFIX},
+        {PGCACHE_ADMINORGDATA_SUFFIX, PGCACHE_CURRENT_ADMINORGDATA_SUFFIX}
+    };
 
     /**
      * Callback id for the confirmation shown before closing; the code that raises the confirmation
@@ -377,6 +406,66 @@
     public static final String TREE_APP_LOADED = "tree_app_loaded";
 
     /**
+     * Whether the page-cache key names the original data of a scope. A key built with one of the
+     * current-data suffixes is not taken for an original one.
+     */
+    public static boolean isOriginDataKey(String key) {
+        return getCurrentDataKey(key) != null;
+    }
+
+    /**
+     * Whether the page-cache key names the current data of a scope.
+     */
+    public static boolean isCurrentDataKey(String key) {
+        return getOriginDataKey(key) != null;
+    }
+
+    /**
+     * Returns the current-data key that goes with an original-data key, for example
+     * p_current_BizDatas for p_BizDatas. The result is null when the argument is not an
+     * original-data key, which includes keys that already name current data.
+     */
+    public static String getCurrentDataKey(String originKey) {
+        for (String[] pair : DATA_KEY_PAIRS) {
+            if (pair[0].equals(originKey)) {
+                return pair[1];
+            }
+        }
+        for (String[] pair : DATA_SUFFIX_PAIRS) {
+            // The current suffix ends with the original one, so it has to be ruled out here.
+            if (originKey.endsWith(pair[0]) && !originKey.endsWith(pair[1])) {
+                return replaceSuffix(originKey, pair[0], pair[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original-data key that goes with a current-data key, the reverse of
+     * getCurrentDataKey. The result is null when the argument is not a current-data key.
+     */
+    public static String getOriginDataKey(String currentKey) {
+        for (String[] pair : DATA_KEY_PAIRS) {
+            if (pair[1].equals(currentKey)) {
+                return pair[0];
+            }
+        }
+        for (String[] pair : DATA_SUFFIX_PAIRS) {
+            if (currentKey.endsWith(pair[1])) {
+                return replaceSuffix(currentKey, pair[1], pair[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the suffix of a key that is known to end with oldSuffix and keeps its prefix.
+     */
+    private static String replaceSuffix(String key, String oldSuffix, String newSuffix) {
+        return key.substring(0, key.length() - oldSuffix.length()) + newSuffix;
+    }
+
+    /**
      * Runs ResManager.loadKDString on every call, with key AdminGroupConst_0 and owner
      * SYSTEM_TYPE, so the lookup happens at call time and not at class load; the Chinese argument
      * is the default text.
